The app has no way to put groups of its stored settings back to their defaults. Once a one-time hint has been dismissed, such as the first visit to a tag page or the user profile, it can never be shown again. Signing out leaves the sign-in type and avatar URL behind. A changed API or music server address cannot be dropped in favour of the built-in default. Each of these groups should be resettable in one step, so the accessors read their defaults again. Stored keys and value types must stay as they are.

This class is a thin typed layer over one private SharedPreferences file. Every accessor builds a fresh field handle from a key and a default. The handle's get() returns the stored value, or the default when the key is absent, and put() stores a value. Apart from the handle's own remove() for a single key, that is the whole interface today: read, or overwrite with a concrete value. Nothing in it returns a group of entries to the "absent" state that makes the default apply in one step.

That gap matters for at least three clusters of keys. The first is the one-time hints. TagDetailsActivity checks firstOpenTagDetail().get() and then puts false. UserProfileFragment checks firstOpenUserProfile() in the same way. editVideoMusicClicked and isPickUpClicked are probably the same kind of "already seen" flag, judging by their names and their false defaults. Once one of these has been written, the hint is gone for the life of the install. The second cluster is the sign-in state. SessionManager writes signInType and avatarUrl, and a sign-out has nothing to clear them with. The third is the server addresses. serverAddress() and musicServerAddress() carry built-in defaults, but once a different address is stored, one way back is to write the default string again from outside. That repeats the literal and shadows any later change to the built-in default.

A caller can approximate a reset by calling put() with the default value, but that is the wrong tool. It stores an explicit entry rather than removing one, so it only matches the default as it stands today. It also forces every caller to know the defaults that belong here. For a group it takes one separate write per key, and a concurrent reader can see a group half reset. Removing the keys is the behaviour that matches "back to defaults": after removal each accessor's own default decides the value.

I want three public operations, one per cluster. The first removes the four hint flags. The second removes signInType and avatarUrl. The third removes both server address entries. All three go through one private helper. That helper takes the keys, opens a single SharedPreferences.Editor from the helper base class's getSharedPreferences(), removes each key, and calls apply(). apply() updates the in-memory map at once and writes the file in the background. Any accessor called afterwards in the same process sees the defaults, and the group changes as one transaction. commit() would block the caller on disk I/O for no benefit here, since nothing needs the write result.

The alternative the code itself suggests is to call remove() on each field handle, for example firstOpenTagDetail().remove(). That needs no new import and reuses the handles. But each remove() on a field is its own editor transaction, which brings back the half-reset problem, and a group of four becomes four disk writes. Going through one editor is cleaner, and it needs just one new import, android.content.SharedPreferences, for the Editor type.

Going through the editor means working with raw key strings. I don't want the reset methods to repeat the literals, because a typo there would silently remove nothing while the accessor kept reading the old entry. So the keys in the resettable groups move into private constants, and both the accessor and the group array use the same constant. The string values stay character for character the same: "musicServerAddress", "signInType", "avatarUrl", "firstOpenUserProfile", "firstOpenTagDetail", "editVideoMusicClicked", "isPickUpClicked". The stored format is untouched, and existing installs keep reading what they wrote. The remaining keys stay as literals, since nothing else refers to them.

The server address key is the awkward one, because it comes from R.string.preference_server_address through the context rather than from a literal. A constant can't hold it. I pull the lookup into a small private method and use it from both serverAddress() and the reset. Then "the key the accessor reads" and "the key the reset removes" cannot drift apart, even if the resource value is renamed. The existing comment already warns about that kind of rename, and it stays true.

Choosing which keys belong to the hint group needs care. isAppFirstOpened also defaults to true and looks similar, but it marks the first launch of the install rather than a single screen's hint. PreferenceManagerImpl reads it, probably to drive first-run behaviour. Resetting it together with the hints would likely replay first-launch logic, so I leave it out and say so in the javadoc. For similar reasons I leave firstOpenApp, reportFacebookExist, the counters, the report times and both camera-facing keys alone. They are bookkeeping or device state, not hints or session data.

Concrete examples make the effect clear. Say the user has opened a tag page once, so TagDetailsActivity has put false under firstOpenTagDetail. Today every later firstOpenTagDetail().get() returns false until something removes the entry or writes true. With the hint reset, the entry is removed, and the next firstOpenTagDetail().get() returns the accessor's default, true, so the hint shows once more. editVideoMusicClicked after a reset reads its default, false. Second example: a user signed in and SessionManager put a credential type into signInType and a URL into avatarUrl. Today both survive sign-out and avatarUrl().get() still returns the old URL. After clearing sign-in, both accessors return their declared defaults.

For the server addresses, a stored custom value under the resource key currently wins over the accessor's built-in default forever. ApiUrls reads serverAddress().get() on every call, so it would pick up the built-in default on its next read after the reset without any restart, since no handle is cached.

I also need to keep the file's header comment honest. It says every other key is a literal, which stops being exactly true once the grouped keys live in constants. I extend that sentence to say which keys are held in constants and why, rather than leave a comment that misleads the next reader.

No caller changes behaviour. Every existing accessor keeps its name, return type, key and default. SessionManager's put and get calls, MainActivity's int reads and writes, UsageCounter's long field, PreferenceManagerImpl's boolean fields and StartTest's read of appOpenCountForLikeMe all compile and return the same values as before. The new methods are purely additive, and nothing calls them until a screen or the sign-out path chooses to.

A few edge cases remain. Removing a key that was never written is a no-op in SharedPreferences, so each reset is safe on a fresh install and safe to call twice. The resets touch no key outside their group. In particular, isFacingFront and isFaceFront, which are two independent keys, are not affected. Calls from any thread are fine, since Editor is safe to use that way and apply() does not block.

A test should pin down the observable contract with a real or Robolectric-backed preference file. Put false into firstOpenTagDetail and firstOpenUserProfile and true into editVideoMusicClicked, reset the hints, and assert the defaults come back. Put false into isAppFirstOpened first and assert it is still false after the reset. Store sign-in values, clear them, and check both accessors report their defaults. Store a custom music server address, reset, and check the accessor's built-in value returns. Finally, assert that a value written before the refactor under the literal key is still read through the constant-backed accessor, which guards the stored format.

@@ -2,11 +2,14 @@
  * Typed accessors over the private FunVideoPreference SharedPreferences file. Each method returns
  * a field handle bound to one key and to the default read back when the key is absent; reads and
  * writes go through that handle. The server address key comes from a string resource, which is why
- * the context is kept at construction. Every other key is a literal.
+ * the context is kept at construction. Every other key is a literal; the keys that belong to a
+ * resettable group are held in constants, so the reset methods at the end remove exactly the
+ * entries their accessors read.
  */
 package net.brilano.funvideo.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
@@ -20,6 +23,28 @@
 import org.androidannotations.api.sharedpreferences.StringSetPrefField;
 
 public final class AppPreferences extends SharedPreferencesHelper {
+    private static final String KEY_MUSIC_SERVER_ADDRESS = "musicServerAddress";
+    private static final String KEY_SIGN_IN_TYPE = "signInType";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_FIRST_OPEN_USER_PROFILE = "firstOpenUserProfile";
+    private static final String KEY_FIRST_OPEN_TAG_DETAIL = "firstOpenTagDetail";
+    private static final String KEY_EDIT_VIDEO_MUSIC_CLICKED = "editVideoMusicClicked";
+    private static final String KEY_IS_PICK_UP_CLICKED = "isPickUpClicked";
+
+    /** One-time hint flags, removed together by resetHints(). */
+    private static final String[] HINT_KEYS = {
+            KEY_FIRST_OPEN_USER_PROFILE,
+            KEY_FIRST_OPEN_TAG_DETAIL,
+            KEY_EDIT_VIDEO_MUSIC_CLICKED,
+            KEY_IS_PICK_UP_CLICKED
+    };
+
+    /** Sign-in details, removed together by clearSignIn(). */
+    private static final String[] SIGN_IN_KEYS = {
+            KEY_SIGN_IN_TYPE,
+            KEY_AVATAR_URL
+    };
+
     private Context context;
 
     public AppPreferences(final Context context) {
@@ -31,11 +56,11 @@
     public StringPrefField serverAddress() {
         // The key comes from R.string.preference_server_address, so renaming that resource's value
         // changes which stored entry is read, and the literal default applies again.
-        return stringField(context.getString(R.string.preference_server_address), "http://api.app-server.example/");
+        return stringField(serverAddressKey(), "http://api.app-server.example/");
     }
 
     public StringPrefField musicServerAddress() {
-        return stringField("musicServerAddress", "http://music.app-server.example/");
+        return stringField(KEY_MUSIC_SERVER_ADDRESS, "http://music.app-server.example/");
     }
 
     public IntPrefField reportFacebookExist() {
@@ -55,11 +80,11 @@
     }
 
     public StringPrefField signInType() {
-        return stringField("signInType", "");
+        return stringField(KEY_SIGN_IN_TYPE, "");
     }
 
     public StringPrefField avatarUrl() {
-        return stringField("avatarUrl", "");
+        return stringField(KEY_AVATAR_URL, "");
     }
 
     public BooleanPrefField isFacingFront() {
@@ -81,7 +106,7 @@
     }
 
     public BooleanPrefField firstOpenUserProfile() {
-        return booleanField("firstOpenUserProfile", true);
+        return booleanField(KEY_FIRST_OPEN_USER_PROFILE, true);
     }
 
     public LongPrefField nextLiveReportTime() {
@@ -89,7 +114,7 @@
     }
 
     public BooleanPrefField firstOpenTagDetail() {
-        return booleanField("firstOpenTagDetail", true);
+        return booleanField(KEY_FIRST_OPEN_TAG_DETAIL, true);
     }
 
     public BooleanPrefField hasReportLocalVideoCount() {
@@ -110,7 +135,7 @@
     }
 
     public BooleanPrefField editVideoMusicClicked() {
-        return booleanField("editVideoMusicClicked", false);
+        return booleanField(KEY_EDIT_VIDEO_MUSIC_CLICKED, false);
     }
 
     /**
@@ -120,7 +145,7 @@
         return booleanField("isAppFirstOpened", true);
     }
     public BooleanPrefField isPickUpClicked() {
-        return booleanField("isPickUpClicked", false);
+        return booleanField(KEY_IS_PICK_UP_CLICKED, false);
     }
     public BooleanPrefField isShared() {
         return booleanField("isShared", false);
@@ -143,4 +168,47 @@
     public BooleanPrefField unlockEffect() {
         return booleanField("unlockEffect", false);
     }
+
+    /**
+     * Removes the one-time hint flags so each reads its default again and its hint shows once more:
+     * firstOpenUserProfile and firstOpenTagDetail go back to true, editVideoMusicClicked and
+     * isPickUpClicked go back to false. isAppFirstOpened is left alone because it marks the first
+     * launch of the install rather than a hint.
+     */
+    public void resetHints() {
+        removeKeys(HINT_KEYS);
+    }
+
+    /**
+     * Removes the stored sign-in type and avatar URL, so both accessors read their defaults again.
+     */
+    public void clearSignIn() {
+        removeKeys(SIGN_IN_KEYS);
+    }
+
+    /**
+     * Removes any stored API and music server address so both accessors fall back to their built-in
+     * defaults. The API key is resolved from the string resource at call time, the same way
+     * serverAddress() resolves it.
+     */
+    public void resetServerAddresses() {
+        removeKeys(serverAddressKey(), KEY_MUSIC_SERVER_ADDRESS);
+    }
+
+    private String serverAddressKey() {
+        return context.getString(R.string.preference_server_address);
+    }
+
+    /**
+     * Removes all given keys in one editor transaction, so a reader never sees a group half reset.
+     * apply() updates the in-memory values at once and writes the file in the background. Removing
+     * a key that was never written does nothing.
+     */
+    private void removeKeys(final String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
